The call style screen only writes its three settings back when it is destroyed. Android does not promise that step. If the app is sent to the background and its process is ended, the user's choice is lost. Any screen that reads these settings while this one is still open also sees stale values.

The screen should also never show, or keep, a broken pair. If the saved values have both call modes set, or neither, that state stays on screen and is saved again unless the user touches a box.

Every change should be stored as soon as it is made, and the pair should always be a valid either-or choice.

Right now `initViews` copies the three stored values from `AppPreferences` into `callBackBox`, `callStyleSwitch` and `directCallBox` before attaching the listeners. Then it sets the visibility of `callStyleLayout` by hand. While the user is on the screen, `onCheckedChanged` keeps the two check boxes opposite each other and shows or hides the options area. Nothing is written anywhere until `onDestroy`, which calls the three setters with whatever the controls hold at that moment.

That placement is the weakness. `onDestroy` is the one lifecycle callback the platform may skip. When the user changes the mode and then presses home, the activity is only stopped. If the system then reclaims the process, `onDestroy` never runs and the change is gone.

A second case is more ordinary. This screen is started from the settings page and also from the call dialog listener. When the user opens it from a call dialog, changes the mode and comes back to dial, the code that places the call probably reads `AppPreferences` while this activity is still alive in the back stack. It would read the old mode.

The second weakness sits in loading. Because the values are applied before the listeners exist, the either-or rule is not enforced on the stored data at all. If the stored callback and direct flags are equal, both boxes appear checked or both unchecked. The rule only kicks in once the user clicks one of them. If the user leaves without touching them, `onDestroy` writes the broken pair straight back.

Take stored values callback = true, direct = true and call style = true. Today the screen opens with the options visible and both boxes ticked. If the user leaves, all three values are saved as true again. With the new lines, `initViews` sees `callbackOn == directCallOn`, turns callback off and direct on, and stores both corrected values at once. It then shows direct ticked and callback clear.

I choose direct call as the fallback. Some deterministic choice is needed, and a user who lands in this state can switch to callback with one tap, which is then saved immediately. Whether direct is the better default for the product should still be confirmed. The repair only touches the pair and leaves the master switch's value as stored.

For saving, I considered keeping a single write-back and moving it from `onDestroy` to `onPause`. That is guaranteed to run before the process can be killed, so it fixes the first case. But it still leaves a window during which another screen can read stale values. It also keeps the either-or pairing and the storage as two separate steps that can drift apart.

Writing inside `onCheckedChanged` ties each stored value to the event that changed it. Then nothing is pending at any moment, so the `onDestroy` override has no remaining job and goes away. Since this screen stores nothing that has to wait for the user to confirm, immediate saving matches what the controls already suggest. `AppPreferences` probably sits on shared preferences, so a write per toggle is cheap.

The pairing chain needs care. When direct is checked, its branch first stores direct = true and then calls `callBackBox.setChecked(false)`. That fires the callback branch, which stores callback = false and calls `directCallBox.setChecked(true)`. Since direct is already checked, no further event fires.

So one user tap produces exactly two writes, one per box, and both land before the outer call returns. The stored pair always ends up opposite. I put the store before the `setChecked` call in each branch so that the box that fired is recorded first. The comment above the branches is rewritten to describe this, because the old example no longer tells the whole story.

For the second example, take stored callback = false, direct = true and style = false. The user turns the switch on, ticks callback and then the process dies in the background. Today all three changes are lost and the next launch shows the old state. With the new lines, the switch branch stored style = true and the two box events stored callback = true and direct = false, so the next launch shows exactly what the user left.

The visibility logic was written out twice, once in `initViews` and once in the switch branch, with a comment saying one mirrors the other. Both now call a small private helper that takes the switch state. `initViews` passes the value it read, and the listener passes `isChecked`, so the two paths cannot drift. The comment in the switch branch and the doc comment on `initViews` are updated. The latter now explains that loading also skips saving, which is why the pair is repaired and stored by hand there.

Nothing outside the file changes. The activity's name and constructor are untouched, so the intents that start it from the settings page and the call dialog listener still work, and the setter and getter calls on `AppPreferences` are the same ones already used. The header comment at the top of the file claims saving only happens on destroy, so it is rewritten to describe immediate saving and the repair on open.

A test should pin down three things. First, after ticking callback on a freshly opened screen, `getCurrentCallback()` returns true and `getCurrentDirectCall()` returns false without the activity being destroyed. Second, opening the screen with both flags stored as true, and likewise with both false, shows direct ticked and callback clear, and the preferences read the same right after `onCreate`. Third, toggling the switch updates both the stored style and the options area's visibility at once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick how calls are placed, using a master switch that shows or hides the mode
  * options and two check boxes that act as an either-or pair. All three controls start from the
- * values held in AppPreferences, and their final states are written back only when the activity is
- * destroyed. The row clicks open the dial-mode pages, show call rates or close the screen.
+ * values held in AppPreferences, and every change is written back at once, so the choice holds
+ * even if the process is ended before the screen is closed, and other screens see it straight
+ * away. If the saved pair is not an either-or pair (both set or neither set), it is put right
+ * when the screen opens and the corrected values are saved. The row clicks open the dial-mode
+ * pages, show call rates or close the screen.
  */
 package cc.velroro.hotapp.ui;
 
@@ -42,8 +45,9 @@
 	
 	/**
 	 * The saved values are applied before the listeners are attached, so loading does not trigger
-	 * the either-or pairing or the layout toggle. The layout's first visibility therefore has to
-	 * be set here by hand, from the same preference the switch was given.
+	 * the either-or pairing, the layout toggle or any saving. The pair is therefore made consistent
+	 * here by hand before it is shown, and the layout's first visibility is set from the same
+	 * preference the switch was given.
 	 */
 	private void initViews(){
 		findViewById(HotappViewIds.rl_setting_rate).setOnClickListener(this);
@@ -55,15 +59,35 @@
 		
 		callStyleLayout = (LinearLayout) findViewById(HotappViewIds.ll_callStyle);
 		
-		callBackBox.setChecked(callSettings.getCurrentCallback());
-		callStyleSwitch.setChecked(callSettings.getCurrentCallStyle());
-		directCallBox.setChecked(callSettings.getCurrentDirectCall());
+		boolean callStyleOn = callSettings.getCurrentCallStyle();
+		boolean callbackOn = callSettings.getCurrentCallback();
+		boolean directCallOn = callSettings.getCurrentDirectCall();
+		
+		if (callbackOn == directCallOn) {
+			// Both set or neither set: fall back to direct call and store the repaired pair, so
+			// what is saved matches what is shown.
+			callbackOn = false;
+			directCallOn = true;
+			callSettings.setCurrentCallback(callbackOn);
+			callSettings.setCurrentDirectCall(directCallOn);
+		}
+		
+		callBackBox.setChecked(callbackOn);
+		callStyleSwitch.setChecked(callStyleOn);
+		directCallBox.setChecked(directCallOn);
 		
 		callBackBox.setOnCheckedChangeListener(this);
 		callStyleSwitch.setOnCheckedChangeListener(this);
 		directCallBox.setOnCheckedChangeListener(this);
 		
-		if (callSettings.getCurrentCallStyle()) {
+		updateCallStyleLayout(callStyleOn);
+	}
+	
+	/**
+	 * Shows the mode options while the master switch is on and hides them while it is off.
+	 */
+	private void updateCallStyleLayout(boolean callStyleOn) {
+		if (callStyleOn) {
 			callStyleLayout.setVisibility(View.VISIBLE);
 		} else {
 			callStyleLayout.setVisibility(View.GONE);
@@ -85,37 +109,26 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// Saving happens only here, so changes made on this screen are not persisted until it is
-		// destroyed.
-		super.onDestroy();
-		
-		callSettings.setCurrentCallback(callBackBox.isChecked());
-		callSettings.setCurrentCallStyle(callStyleSwitch.isChecked());
-		callSettings.setCurrentDirectCall(directCallBox.isChecked());
-	}
-
-	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each box sets the other to its opposite, and that call fires this method again for the
 		// other box. The chain stops because setting a box to the state it already has raises no
-		// event. For example, checking direct unchecks callback, which tries to check direct,
-		// which is already checked.
+		// event. Every call stores the box that fired it first, so checking direct saves direct,
+		// unchecks callback (which saves callback), and the attempt to check direct again, which
+		// is already checked, ends the chain with both new values stored.
 		if (buttonView.getId() == HotappViewIds.cb_open_directCall) {
 			
+			callSettings.setCurrentDirectCall(isChecked);
 			callBackBox.setChecked(!isChecked);
 		} else if (buttonView.getId() == HotappViewIds.cb_open_callBack) {
 			
+			callSettings.setCurrentCallback(isChecked);
 			directCallBox.setChecked(!isChecked);
 		} else if (buttonView.getId() == HotappViewIds.cb_open_callStyle) {
 			
-			// Mirrors the start-up logic in initViews, so the options area follows the switch
+			callSettings.setCurrentCallStyle(isChecked);
+			// Uses the same helper as initViews, so the options area follows the switch
 			// while the user toggles it.
-			if (isChecked) {
-				callStyleLayout.setVisibility(View.VISIBLE);
-			} else {
-				callStyleLayout.setVisibility(View.GONE);
-			}
+			updateCallStyleLayout(isChecked);
 		}
 	}
 }
